SimpleListSpine only tells us how many vertices and edges survive the reduction. Which vertices and edges those are, and in what order the others were taken out, is lost when the calculation ends, so a result cannot be inspected or compared with another spine. Let a caller ask, when creating the object, for these details to be kept and readable afterwards as read-only lists that match the reported counts. Asking for details that were not kept should fail with a clear error. An object created the way it is today must behave and count exactly as now.

The closing part of calcSpine walks over every vertex, drops m_n for each one whose deg is 0, and for the others goes through the incident edges and raises m_m for each neighbour that is not dominated. At that moment the method knows exactly which vertices and edges make up the result. It keeps two integers and lets the rest go.

That is thin for a class whose purpose is to compute a spine. Two runs can agree on m_n and m_m and still leave different vertices behind, and the numbers alone would never show it. The order in which vertices leave the queue is lost too: removeFirst hands over x, x is used, and nothing remembers it.

I want three things available after a run: the removal order, the surviving vertices and the surviving edges. All three fall out of loops that already exist, so no second traversal of the graph is needed. The first belongs right where x comes off the queue, the other two belong in the final count.

The main design question is whether to collect always or on request. The class is created with no arguments next to IterativeSpine, SimpleArraySpine and LinSpine in an evaluation class and in a test, and calcSpine brackets its work with start() and end(), which probably take the time for that comparison. Filling a list between those two calls for everybody would put a cost on this variant alone. So I make it a choice at construction: a boolean constructor argument, with the no-argument constructor delegating to it with false.

In the default case the work between start() and end() grows by one boolean test per vertex taken from the queue. That is small enough to accept. When the option is on, the appending does happen inside the measured section, and I say so in the constructor's comment, because someone who measures should know to leave it off. The lists themselves are created before start().

I could rebuild the surviving vertices outside the class from the dominated array instead. That would not be the same set. The final loop decides by deg[x] == 0, not by dominated[x], and deg is a local array that no caller can reach. Collecting in the else branch, the very branch in which m_n is not lowered, makes the vertex list agree with m_n by construction.

This has a consequence worth documenting. A vertex whose last neighbour disappears probably ends with deg 0 without ever being taken from the queue. Such a vertex is not counted in m_n today, so it must not be in the vertex list, and since it never came off the queue it is not in the removal order either. Take two vertices 0 and 1 joined by one edge, with only 0 queued, and suppose both end with deg 0. Today m_n is 2 - 1 - 1 = 0. With the option on, the count is still 0, the vertex list is empty and the removal order is [0]. Vertex 1 is in neither, and the accessor's comment warns that the two lists need not cover the graph.

The edges need a little more care, because the count sees each of them from both endpoints and halves the sum afterwards. Adding an edge whenever m_m goes up would give every edge twice. I record it only when x is the lower-numbered endpoint, which needs no extra marker array. To do that I have to hold on to the edge returned by in.next() and its opposite vertex, where the present condition consumes both in a single expression. The test on dominated and the increment keep their meaning.

Take a cycle 0-1-2-3 with a fifth vertex 4 hanging on 0, and suppose 4 is dominated and is the only vertex that gets queued. After the run the present code gives m_n = 5 - 1 = 4, and the edge total is 8, so m_m = 4. That is all a caller learns. With recording on the counts are the same, the removal order is [4], the vertices are [0, 1, 2, 3], and the edges are the four of the cycle: 0-1 and 0-3 come from vertex 0, 1-2 from vertex 1, 2-3 from vertex 2, and vertex 3 contributes none because both its neighbours are lower.

The final loop runs from g.n() - 1 down to 0, so appending would produce vertices in descending order. I add at the front, which gives ascending order without a sort, and LinkedList, already imported, does that cheaply. Edges are treated alike and end up grouped by their lower endpoint in ascending order. Within one group I promise nothing, since that order depends on the incidence lists.

Reuse of one object for several graphs also has to work. I clear the three fields at the top of calcSpine, collect into fresh local lists and store them only once the counts are complete. If a run throws halfway, the object has no details instead of those of an earlier graph or a half-filled mixture. Lists handed out after an earlier run stay intact, because a later run never touches them.

For the accessors I choose an IllegalStateException when nothing is recorded, whether because the option is off or because calcSpine has not finished. An empty list would be misleading here: the two-vertex example shows that an empty vertex list is a legitimate result, so a caller could not tell it from a forgotten option. The returned lists are wrapped as unmodifiable, since they describe a finished run and nobody should alter them by accident.

I keep the name passed to super the same for both constructors, because the algorithm is the same. The class comment has to mention the option, as it currently speaks only of storing how many vertices and edges are left.

A test should run the default and the recording object on equal graphs, each with its own fresh Dominance because the queue is consumed, and compare the counts. It should check that the vertex list has m_n entries and the edge list m_m entries with no edge twice, that both endpoints of each recorded edge are in the vertex list, and that no removed vertex is. Beyond that, it should pin the exception from a default object, and from a recording one before its first run, and check that a second run on another graph replaces the details completely.

@@ -1,16 +1,38 @@
 package de.caldenia.transformation.spine;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Removes the vertices queued by the Dominance one at a time, then stores in m_n and m_m how many
- * vertices and edges are left.
+ * vertices and edges are left. On request it also keeps the spine itself, that is the vertices and
+ * edges that are left, together with the order in which the other vertices were removed.
  */
 public class SimpleListSpine extends Spine {
 
+  private final boolean keepSpine;
+  // Results of the last completed run; null while there is nothing recorded.
+  private List<Integer> removalOrder;
+  private List<Integer> spineVertices;
+  private List<GraphEdge> spineEdges;
+
+  /**
+   * Creates a spine calculation that only counts the remaining vertices and edges.
+   */
   public SimpleListSpine() {
+    this(false);
+  }
+
+  /**
+   * Creates a spine calculation that can keep more than the counts.
+   *
+   * @param keepSpine whether to record the removal order and the remaining vertices and edges. The
+   *        removal order is recorded between start() and end(), so leave this off for measurements.
+   */
+  public SimpleListSpine(boolean keepSpine) {
     super("Simple Spine List");
+    this.keepSpine = keepSpine;
   }
 
   @Override
@@ -26,6 +48,14 @@
     int y;
     int i;
     int z;
+    // Cleared first, so that a failing run does not leave the details of an earlier graph behind.
+    removalOrder = null;
+    spineVertices = null;
+    spineEdges = null;
+    // These stay empty unless keepSpine is set.
+    final LinkedList<Integer> removed = new LinkedList<Integer>();
+    final LinkedList<Integer> leftVertices = new LinkedList<Integer>();
+    final LinkedList<GraphEdge> leftEdges = new LinkedList<GraphEdge>();
 
     start();
     // initialize data structures
@@ -54,6 +84,9 @@
     // start deletion
     while (!q.isEmpty()) {
       x = (Integer) q.removeFirst();
+      if (keepSpine) {
+        removed.add(x);
+      }
       e = edges[x];
       // first pass: remove inactive nodes from the modified adjecency list of x
       // mark the active neighbours of x
@@ -136,10 +169,20 @@
       if (deg[x] == 0) {
         m_n--;
       } else {
+        if (keepSpine) {
+          // x runs downwards, so adding in front yields ascending order.
+          leftVertices.addFirst(x);
+        }
         in = edges[x].iterator();
         while (in.hasNext()) {
-          if (!dominated[in.next().opposite(x)]) {
+          final GraphEdge ge = in.next();
+          y = ge.opposite(x);
+          if (!dominated[y]) {
             m_m++;
+            // Every edge is met from both endpoints, only the lower one records it.
+            if (keepSpine && x < y) {
+              leftEdges.addFirst(ge);
+            }
           }
         }
       }
@@ -147,5 +190,48 @@
     // Edges are counted from the lists of both endpoints, hence the halving; integer division
     // rounds an odd total down.
     m_m = m_m / 2;
+    if (keepSpine) {
+      removalOrder = Collections.unmodifiableList(removed);
+      spineVertices = Collections.unmodifiableList(leftVertices);
+      spineEdges = Collections.unmodifiableList(leftEdges);
+    }
+  }
+
+  /**
+   * Returns the vertices in the order in which the last run took them from the queue. A vertex that
+   * merely lost all its neighbours is neither in this list nor in {@link #getSpineVertices()}.
+   *
+   * @throws IllegalStateException if no spine has been recorded
+   */
+  public List<Integer> getRemovalOrder() {
+    return recorded(removalOrder);
+  }
+
+  /**
+   * Returns the vertices left by the last run in ascending order, as counted in m_n.
+   *
+   * @throws IllegalStateException if no spine has been recorded
+   */
+  public List<Integer> getSpineVertices() {
+    return recorded(spineVertices);
+  }
+
+  /**
+   * Returns the edges left by the last run, each of them once, grouped by their lower endpoint in
+   * ascending order.
+   *
+   * @throws IllegalStateException if no spine has been recorded
+   */
+  public List<GraphEdge> getSpineEdges() {
+    return recorded(spineEdges);
+  }
+
+  // An empty list is a valid result, so a missing one has to be reported differently.
+  private static <T> List<T> recorded(List<T> list) {
+    if (list == null) {
+      throw new IllegalStateException(
+          "No spine recorded: create with keepSpine = true and run calcSpine first");
+    }
+    return list;
   }
 }
